The read-only queries in the reward video bridge adapter are scattered among the commands in applyFunction. Each one repeats its own check for a missing ad and carries its own fallback. Nobody can see at a glance which keys are queries or what they answer once the ad is gone, and the class comment wrongly says callers never need a null check, although key 40015 answers null.

Please gather the queries and their no-ad answers in one place, apart from the commands, and correct the comment. Every key must keep giving the answer it gives today.

applyFunction is one long if-else chain over integer keys, and it mixes two kinds of work. Keys 40010, 40003, 40004, 40012 and 40015 only ask something about the ad and put the answer in result. Keys such as 40008, 40007 and 40011 do something and leave result as null. The two kinds are interleaved: the validity check opens the chain, the price sits between storing a callback and setting a bid price, and the extra info comes last.

All five queries have the same shape. Each tests rewardVideoAd for null, takes a value from the ad or a fixed fallback, casts to T and calls ShapeAttrs.logThread. The key, the fallback and the call on the ad differ, yet each branch spells the whole thing out. Key 40012 even writes its test the other way round, comparing with null for equality, so it does not look like its neighbours although it follows the same rule.

The cost shows in the class comment. It promises that each query gives a fallback, so callers do not need a null check. That holds for FALSE, -1 and TRUE, but the branch for 40015 answers null when there is no ad. A caller who trusts the comment and reads from that result after a release gets a null pointer exception. The contradiction is easy to miss because the promise stands at the top of the file and the exception stands in the last branch.

I want the fallbacks to be a table that can be read in one go, so I put the queries in a private nested enum, Query. Each constant holds its key, the answer without an ad, and a function that asks a live ad. applyFunction looks the key up once through Query.ofKey. If it finds a query, it answers it and calls the thread log; otherwise the command branches run as before. The explanatory comments on the old branches move to the constants they belong to.

Turning the whole chain into a switch with named keys is the obvious alternative, but it would keep five separate null tests and still mix questions with commands. Splitting the work into one method for a live ad and another for a missing one has a different flaw: each key would then appear in at least two places, and a later query could gain a live answer without a fallback. With the enum, the constructor demands both. Function is already what adnAdapterBridgeCallback is typed with, so no new import is needed.

I leave the commands as they are. They differ in what they read from args and in when they log, so forcing them into the same table would need more machinery than it saves. The table is for keys that take no arguments and change nothing, which is also why answer receives only the ad.

Take an adapter built with null and asked for key 40003. Today the branch evaluates the conditional to -1, boxes it as an Integer and returns that. With the table, ofKey(40003) finds PRICE, answer(null) returns the stored -1, also an Integer, and the same cast to T follows. If a live ad returns 1200 from getECPM, the present line boxes 1200, and the lambda gives 1200 boxed through its Object return type. The caller sees the same value and the same class in both cases.

Now take key 40015 after a release. The present line gives null, and EXTRA_INFO stores null as its fallback, so the answer is still null. I considered an empty map, which would make the old comment true, but a caller may well use null to mean that no ad is held, and changing that is a separate decision. Correcting the comment is the safe way to remove the contradiction. The new text names key 40015 as the exception.

A null fallback must not be confused with an unknown key. ofKey returns null when the key is no query at all, and the branch tests the Query reference, not the answer. So key 40015 without an ad still enters the query branch and still logs, while a command key such as 40008 falls through to its own branch. A key that matches nothing ends with a null result and no logging from the query branch, as today. Checking the queries first cannot take a key away from a command, because the five numbers are distinct from the command keys.

Two small details differ inside. The present branch for 40015 calls Objects.toString on the result and throws the text away; I do not carry that over, since nobody receives it. Also, the present conditionals read the field once for the test and again for the call, whereas the new line reads it once and passes it to answer. An ad cleared between the two reads can therefore no longer cause an exception there. That does not make the adapter thread-safe, and I do not claim it does.

The cast to T stays unchecked. Query.answer returns Object, and the caller still has to ask with a class that fits the key. Using clazz to check or convert answers might reject callers that pass something loose today, so I keep that out. The public fields, the constructor and the signature of applyFunction stay as they are as well, since other code probably relies on them. Nothing outside this class can name the enum, because it is private.

A test should pin down the table from outside, through applyFunction. With an adapter built on null, keys 40003, 40010, 40012 and 40015 should answer -1, FALSE, TRUE and null, and 40004 should keep its present fallback. With a stubbed ad, if the ad class allows stubbing in the test setup, each query should pass on the ad's own value and 40012 should answer FALSE. Sending 40011 and then repeating the queries should give the same answers as the adapter built on null. A last case with an unused key should return null, so that the lookup never claims a key it does not own.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already created RewardVideoAD for the mediation bridge protocol, answering queries and
  * forwarding commands by integer key in applyFunction. Each query gives a fallback value when the
- * ad has been released or was never set, so callers do not need a null check. Key 40011 drops the
- * ad reference, and afterwards key 40012 reports true.
+ * ad has been released or was never set; the queries and their fallbacks stand together in Query.
+ * The fallbacks need no null check, except for the extra info under key 40015, whose fallback is
+ * null. Key 40011 drops the ad reference, and afterwards key 40012 reports true.
  */
 package ad.gdt.bridge;
 
@@ -34,9 +35,10 @@
     @Override
     public final <T> T applyFunction(int key, SparseArray<Object> args, Class<T> clazz) {
         T result = null;
-        if (key == 40010) {
-            // Validity check; a released adapter reports FALSE rather than throwing.
-            result = (T) (rewardVideoAd != null ? Boolean.valueOf(rewardVideoAd.isValid()) : Boolean.FALSE);
+        final Query query = Query.ofKey(key);
+        if (query != null) {
+            // Queries only read from the ad; all other keys below are commands.
+            result = (T) query.answer(rewardVideoAd);
             ShapeAttrs.logThread();
         } else if (key == 40008) {
             // Showing needs both a live ad and an Activity under key 50008; if either is missing,
@@ -51,10 +53,6 @@
             final Object callback = MediationValueUtil.objectValue(args.get(50009), Object.class, null);
             // Stores the converted callback from key 50009, replacing any earlier one.
             adnAdapterBridgeCallback = AdnAdapterBridgeWrapper.covertToFunction(callback);
-        } else if (key == 40003) {
-            // Returns -1 as the price when there is no ad.
-            result = (T) Integer.valueOf(rewardVideoAd != null ? rewardVideoAd.getECPM() : -1);
-            ShapeAttrs.logThread();
         } else if (key == 40007) {
             if (rewardVideoAd != null) {
                 // A missing price under key 50007 defaults to 0 and is still sent as the bid
@@ -63,15 +61,6 @@
                 ShapeAttrs.logThread();
                 rewardVideoAd.setBidECPM(valueInt);
             }
-        } else if (key == 40004) {
-            // Gives an empty string for the level when there is no ad.
-            result = (T) (rewardVideoAd != null ? rewardVideoAd.getECPMLevel() : "");
-            ShapeAttrs.logThread();
-        } else if (key == 40012) {
-            // Answers whether the ad has been released, which is TRUE both after key 40011 and
-            // when the constructor received null.
-            result = (T) (rewardVideoAd == null ? Boolean.TRUE : Boolean.FALSE);
-            ShapeAttrs.logThread();
         } else if (key == 40011) {
             // Release only clears the reference; the adapter stays usable for queries afterwards.
             ShapeAttrs.logThread();
@@ -97,11 +86,6 @@
                     rewardVideoAd.sendLossNotification(0, valueInt, null);
                 }
             }
-        } else if (key == 40015) {
-            // Gives null when there is no ad.
-            result = (T) (rewardVideoAd != null ? rewardVideoAd.getExtraInfo() : null);
-            Objects.toString(result);
-            ShapeAttrs.logThread();
         }
         return result;
     }
@@ -127,4 +111,53 @@
     public RewardVideoAdapter(final RewardVideoAD ad) {
         rewardVideoAd = ad;
     }
+
+    /**
+     * The keys that ask about the ad and change nothing. Each constant holds its key, the answer
+     * given when there is no ad, and the way to ask a live ad.
+     */
+    private enum Query {
+        // Price; -1 when there is no ad.
+        PRICE(40003, -1, ad -> ad.getECPM()),
+
+        // Price level; an empty string when there is no ad.
+        PRICE_LEVEL(40004, "", ad -> ad.getECPMLevel()),
+
+        // Validity check; a released adapter reports FALSE rather than throwing.
+        VALIDITY(40010, Boolean.FALSE, ad -> ad.isValid()),
+
+        // Whether the ad has been released, which is TRUE both after key 40011 and when the
+        // constructor received null.
+        RELEASED(40012, Boolean.TRUE, ad -> Boolean.FALSE),
+
+        // Extra info; the only query that falls back to null.
+        EXTRA_INFO(40015, null, ad -> ad.getExtraInfo());
+
+        private final int key;
+        private final Object answerWithoutAd;
+        private final Function<RewardVideoAD, Object> answerFromAd;
+
+        Query(final int key, final Object answerWithoutAd,
+                final Function<RewardVideoAD, Object> answerFromAd) {
+            this.key = key;
+            this.answerWithoutAd = answerWithoutAd;
+            this.answerFromAd = answerFromAd;
+        }
+
+        /**
+         * Gives null when the key is a command or unknown.
+         */
+        static Query ofKey(final int key) {
+            for (final Query query : values()) {
+                if (query.key == key) {
+                    return query;
+                }
+            }
+            return null;
+        }
+
+        Object answer(final RewardVideoAD ad) {
+            return ad != null ? answerFromAd.apply(ad) : answerWithoutAd;
+        }
+    }
 }
